The two highlight cases when the rating dialog's view is ready repeat the same four binding updates with only the drawables and colours swapped. Adjusting how an option is highlighted means editing both copies. The highlight logic should live in one place with unchanged visual results.

Right now onViewReady has two if-blocks, one for highlightedRating == 4 and one for == 1. Both repeat the getActivity() != null check. Each casts this.binding to RateDialogBinding four times and sets firstIcon, firstLabel, secondIcon and secondLabel. The blocks differ only in which drawable and which colour resource each view receives. This is the awkward part of the file. Any change to how an option is painted, such as switching to a different colour lookup, has to be made twice, and the two copies can drift. The order also differs between them: the second block paints the second option first.

I will pull the four updates into one private method that takes the first icon drawable, first label colour, second icon drawable and second label colour. Each case then becomes a single call with its four resource ids. The alternative the code hints at is splitting into per-option helpers that take a highlighted/plain flag. That would still need the drawable pairs spread around, because each option has its own highlight and plain drawables (ep/eq for the first, er/es for the second). Passing the ids directly keeps the mapping readable at the call site. I will also check getActivity() once and use else-if, since highlightedRating holds one value and the cases already cannot both apply. The comment that explains this has to be rewritten to match.

The helper calls getActivity().getResources(), so it must only be reached behind the null check. Both call sites sit inside that check. The binding cast now happens once into a local. The click listener wiring below stays untouched.

Concrete values are unchanged. With highlightedRating = 4, firstIcon gets R.drawable.ep and firstLabel R.color.tk, while secondIcon gets R.drawable.es and secondLabel R.color.c8, before and after. With highlightedRating = 1, secondIcon gets R.drawable.er with R.color.tk and firstIcon gets R.drawable.eq with R.color.c8. Only the order of the calls differs, which has no visible effect. A value like 3 still leaves both options as the layout draws them. A test should pin down these three cases and the detached case, where nothing is painted.

@@ -75,23 +75,27 @@
     @Override
     public final void onViewReady() {
         // Resources come from the activity, so a detached fragment skips the highlight; the two
-        // checks exclude each other because highlightedRating holds one value.
-        if (this.highlightedRating == 4 && getActivity() != null) {
-            ((RateDialogBinding) this.binding).firstIcon.setBackgroundResource(R.drawable.ep);
-            ((RateDialogBinding) this.binding).firstLabel.setTextColor(getActivity().getResources().getColor(R.color.tk));
-            ((RateDialogBinding) this.binding).secondIcon.setBackgroundResource(R.drawable.es);
-            ((RateDialogBinding) this.binding).secondLabel.setTextColor(getActivity().getResources().getColor(R.color.c8));
-        }
-        // Mirrors the case above: the second option takes the highlight drawable and colour, and
-        // the first takes the plain ones.
-        if (this.highlightedRating == 1 && getActivity() != null) {
-            ((RateDialogBinding) this.binding).secondIcon.setBackgroundResource(R.drawable.er);
-            ((RateDialogBinding) this.binding).secondLabel.setTextColor(getActivity().getResources().getColor(R.color.tk));
-            ((RateDialogBinding) this.binding).firstIcon.setBackgroundResource(R.drawable.eq);
-            ((RateDialogBinding) this.binding).firstLabel.setTextColor(getActivity().getResources().getColor(R.color.c8));
+        // cases are alternatives because highlightedRating holds one value.
+        if (getActivity() != null) {
+            if (this.highlightedRating == 4) {
+                applyHighlight(R.drawable.ep, R.color.tk, R.drawable.es, R.color.c8);
+            } else if (this.highlightedRating == 1) {
+                // Mirrors the case above: the second option takes the highlight drawable and
+                // colour, and the first takes the plain ones.
+                applyHighlight(R.drawable.eq, R.color.c8, R.drawable.er, R.color.tk);
+            }
         }
         ((RateDialogBinding) this.binding).firstOption.setOnClickListener(new FirstClickListener(this, 1));
         ((RateDialogBinding) this.binding).secondOption.setOnClickListener(new SecondClickListener(this, 1));
+    }
+
+    // Paints both options; callers check getActivity() first, since the colours come from it.
+    private void applyHighlight(int firstIconRes, int firstColorRes, int secondIconRes, int secondColorRes) {
+        RateDialogBinding rateBinding = (RateDialogBinding) this.binding;
+        rateBinding.firstIcon.setBackgroundResource(firstIconRes);
+        rateBinding.firstLabel.setTextColor(getActivity().getResources().getColor(firstColorRes));
+        rateBinding.secondIcon.setBackgroundResource(secondIconRes);
+        rateBinding.secondLabel.setTextColor(getActivity().getResources().getColor(secondColorRes));
     }
 
     @Override
